When a search refresh fails, for example because the connection drops, the results already on screen are thrown away. The user gets the same "no result" placeholders as for a keyword that matches nothing, and the page position is reset to 1.

If the list already holds results for the keyword being searched, a request that throws or comes back with a 401 should leave those results in place, with paging continuing from where it was. A failed search for a different keyword, and a search that really finds nothing, should behave as they do today.

`refresh` currently has only two endings, and it chooses between them by checking whether `newData` is empty. `apiCall` catches every `Throwable` and turns it into a `NetResult` through `ApiException.from(e).toResult()`, which most likely carries no data. A dropped connection therefore leaves `newData` empty and takes the branch that adds `SearchBookWebProvider.Item()` and `SearchBookNotResultProvider.Item()`, clears the adapter and reports 0. By then the fact that the request failed is lost, and that is the root of the problem.

The page has the same problem. `callback.currentPage` is set to 1 before the request, because `apiCall` reads the page from the same controller. That is right for a refresh that succeeds. If I kept the old list after a failure but left the page at 1, the controller would no longer match the list, and loading more would probably fetch pages the user already has. So the list and the page have to be preserved together.

The first thing I need is a reliable failure signal. I could test `hasData()` on the result, but I expect it can also be false for a search that simply matches nothing, and I don't want to confuse those two cases again. Inside `apiCall` the distinction is certain: either the call threw or it returned. A returned result with code 401 also says nothing about matches, so I count it as a failure too. Other server codes stay as they are, because nothing here tells me which of them mean success. `apiCall` will return a small `SearchOutcome` that holds the result and a `failed` flag.

Keeping the list on every failure would be wrong. If the user has typed a new keyword and that request fails, the old books would appear as the answer to the new keyword. So I need to remember which keyword the list belongs to. I store it in `shownKeyword`, and the old list survives only when the failed request used the same keyword. `apiCall` runs on the IO dispatcher and reads `searchApi.keyword` there, so I read it once in that function and return it in the outcome. The comparison then uses the keyword that was actually sent, even if the field changes while the request is running.

`shownKeyword` must change exactly when the adapter contents are replaced. The clear, add and notify sequence is written out twice today, once per ending, so I move it into `showItems`, which takes the keyword along with the items. The placeholder branch passes null, because two placeholders are not results worth protecting. A failure after an empty search then shows the placeholders again, just as it does now.

Take a list with results for "dragon" that has grown to 41 items, with `currentPage` at 3, and a refresh whose request throws. Under the present lines the page becomes 1, the 41 items are replaced by two placeholders and the controller receives 0. Under the new lines the adapter is not touched, the controller receives 41 and `currentPage` goes back to 3. If the keyword is now "castle" and that request throws, the keywords differ, so both versions show the two placeholders and report 0.

The order of calls on the failure path matters. The controller still has to be told that the refresh is over, so `onRefreshFinished` is called with the current item count, since 0 would probably be taken as nothing more to load. I set the page after that call, so the earlier value stands even if `onRefreshFinished` adjusts the page itself. `showContent` must also run before the early return, because `showLoading` was called at the start and the loading state would otherwise stay up.

Remembering the keyword in a field relies on the same `FragmentSearchRefreshCoroutine` instance serving successive refreshes. That is probably the case, but it still has to be checked. If a new instance were created for each refresh, `shownKeyword` would always start as null and a failure would simply behave as it does today. The logout on a returned 401 is untouched, and a call that throws still skips that check.

A test should use a fake `searchApi` and controller. It should load results, move the page on, make the next request throw, and check that the items are unchanged, the page is restored and `showContent` is called. The same check belongs on a returned 401. Two more cases should pin the limits: a failure after the keyword changes, and a successful but empty search for the same keyword. Both must end with the two placeholders and a reported count of 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a fresh keyword search and replaces the list with its outcome. refresh resets the page on
  * the shared RefreshLoadMoreController before apiCall reads it on the IO dispatcher, then rebuilds
- * the adapter items and reports the count back to the controller. apiCall turns thrown errors into
- * an error result and logs the user out on a 401.
+ * the adapter items and reports the count back to the controller. When the request fails and the
+ * list already holds results for the same keyword, refresh keeps that list and its page instead.
+ * apiCall turns thrown errors into an error result and logs the user out on a 401.
  */
 package com.mileno.book.common.bookstore.search
 
@@ -24,14 +25,29 @@
         private val callback: RefreshLoadMoreController
 ) {
 
+    // Keyword of the results in the list, or null while it holds no results.
+    private var shownKeyword: String? = null
+
     suspend fun refresh() {
         searchApi.showLoading()
+        val previousPage = callback.currentPage
         // Set before the request, since apiCall reads the page from this same controller.
         callback.currentPage = 1
         val newData = NullSafeList<Any>()
-        val data = withContext(Dispatchers.IO) {
+        val outcome = withContext(Dispatchers.IO) {
             apiCall()
         }
+
+        if (outcome.failed && outcome.keyword == shownKeyword) {
+            // The list still answers this keyword, so keep it with all the pages loaded so far.
+            callback.onRefreshFinished(searchApi.getAdapter().items.size)
+            // Restored last, so that the page matches the kept list whatever the controller did.
+            callback.currentPage = previousPage
+            searchApi.showContent()
+            return
+        }
+
+        val data = outcome.result
 
         if (data.hasData() && data.data?.data != null) {
             newData.addAll(data.data?.data!!)
@@ -40,38 +56,51 @@
         if (newData.isEmpty()) {
             newData.add(SearchBookWebProvider.Item())
             newData.add(SearchBookNotResultProvider.Item())
-            searchApi.getAdapter().items.clear()
-            searchApi.getAdapter().items.addAll(newData)
-            searchApi.getAdapter().notifyDataSetChanged()
+            showItems(newData, null)
             // Reports 0 even though two placeholder items are shown.
             callback.onRefreshFinished(0)
         } else {
             // 如果有数据，添加搜索结果项目到第二个位置
             newData.add(1, SearchBookWebProvider.Item())
-            searchApi.getAdapter().items.clear()
-            searchApi.getAdapter().items.addAll(newData)
-            searchApi.getAdapter().notifyDataSetChanged()
+            showItems(newData, outcome.keyword)
             // The count includes the inserted web-search entry, so three results report four.
             callback.onRefreshFinished(newData.size)
         }
         searchApi.showContent()
     }
 
-    private suspend fun apiCall(): NetResult<BookDetailListWrapper> {
+    // Replaces the list and remembers the keyword its results belong to.
+    private fun showItems(items: NullSafeList<Any>, keyword: String?) {
+        searchApi.getAdapter().items.clear()
+        searchApi.getAdapter().items.addAll(items)
+        searchApi.getAdapter().notifyDataSetChanged()
+        shownKeyword = keyword
+    }
+
+    private suspend fun apiCall(): SearchOutcome {
+        // Read once, so the outcome carries the keyword that was really sent.
+        val keyword = searchApi.keyword
         val result = try {
-            ApiService.instance.searchBooks(searchApi.keyword, callback.getPage())
+            ApiService.instance.searchBooks(keyword, callback.getPage())
         } catch (e: Throwable) {
             Log.e("ApiCaller", "request error", e)
             // Returns from apiCall directly, so the 401 check is skipped when the call throws.
-            return ApiException.from(e).toResult()
+            return SearchOutcome(keyword, ApiException.from(e).toResult(), failed = true)
         }
         // 401: 登录已失效
         if (result.code == 401) {
             Log.e("ApiCaller", "request auth invalid")
             UserCenter.logout(null)
         }
-        return result
+        return SearchOutcome(keyword, result, failed = result.code == 401)
     }
+
+    // failed tells a request that threw or was refused with a 401 from one that found nothing.
+    private class SearchOutcome(
+            val keyword: String,
+            val result: NetResult<BookDetailListWrapper>,
+            val failed: Boolean
+    )
 
 
 }
